Each time the container height animates (expanding, collapsing, or shrinking to nothing), the helper also scrolls the enclosing ScrollView to the container's sticky point. Callers cannot turn this off. It makes the list jump when an item is only removed, and the helper cannot be used in a container that has no ScrollView above it. Callers need a per-helper option to resize without scrolling, with today's behaviour kept as the default.

Today `animateContainerHeight` always calls `animateScroll()` straight after starting the height animator. That one method serves `animateExpanded`, `animateCollapsed` and `animateGone`, so every resize also drives the ScrollView toward the container's top plus the sticky-point dimension. For expand and collapse this is usually what we want. For `animateGone` it is odd: the item shrinks to zero height, and the list still scrolls to where that item used to start. The scroll also probably needs a ScrollView ancestor, because `getScrollView` is documented to return null when it does not find one. So a helper placed in any other parent can probably not be resized at all.

I want one boolean on the instance, defaulting to true, that decides whether the height animation is joined by the scroll. It comes with a getter and a setter in the same style as the existing `animFinishedListener` accessors. A separate method such as a non-scrolling `animateGone` was another option, but it would only cover one of the three entry points, and expand and collapse would have the same problem. Leaving `animateScroll` unconditional and adding a guard for a null ScrollView inside it would fix the crash only, and the unwanted jump would remain. The flag is read inside `animateContainerHeight`, which all three public animations pass through, so one check covers them all. `animateScrollBy` is an explicit request to scroll, so it stays as it is.

When the flag is true, nothing changes. Callers that construct the helper and call `animateExpanded`, `animateCollapsed` or `animateGone` without touching the new setter get exactly today's height and scroll animations. The finished listener is still attached before `anim.start()`. In `animateExpanded`, on the first expansion, the height animation starts later from the layout-change callback. The flag is read at that moment, not when `animateExpanded` was called. This only matters if a caller flips it in between, and using the current value at the moment the animation starts is the sensible choice. The class header comment says the ScrollView scrolls "at the same time", which would no longer always be true, so I reword it to say this happens by default and can be switched off.

Take an example: `animateGone()` with the expanded view 300 pixels tall. Today the container height goes from 300 to 0 over `DURATION` (500 ms), and scrollY moves from its current value to `rootContainer.getTop()` plus the sticky dimension. After `setScrollToStickyPoint(false)`, the height still goes from 300 to 0 over the same 500 ms, but scrollY stays where it was. With the flag left at true, the result is identical to today.

A test should check two things. First, with the default, the ScrollView's scrollY ends at the container top plus the sticky dimension after a resize. Second, with the flag off, scrollY is unchanged and the container height still ends at the target value. It should also check that a helper whose root has no ScrollView ancestor can resize with the flag off.

@@ -2,7 +2,8 @@
  * Animates a RelativeLayout container between a collapsed and an expanded child layout. Expanding
  * or collapsing runs a view-to-view transition between the two layouts, paired through their
  * empty-view ids, then animates the container's layout height from one child's height to the
- * other's. At the same time the enclosing ScrollView scrolls toward a sticky offset. The expanded
+ * other's. By default the enclosing ScrollView scrolls toward a sticky offset at the same time;
+ * this can be switched off per instance with setScrollToStickyPoint(false). The expanded
  * height is measured once, on the expanded view's first layout, and cached in a static field that
  * every instance shares.
  */
@@ -44,6 +45,13 @@
     TimeInterpolator interpolator = new QuintInOut();
     private AnimatorListenerAdapter animFinishedListener;
 
+    /**
+     * When true (the default), every container height animation also scrolls the enclosing
+     * ScrollView to the sticky point. When false, only the height animates and no ScrollView
+     * ancestor is needed.
+     */
+    private boolean scrollToStickyPoint = true;
+
 
     ViewGroup collapsedView;
     ViewGroup expandedView;
@@ -128,7 +136,9 @@
             anim.addListener(animFinishedListener);
         }
         anim.start();
-        animateScroll();
+        if(scrollToStickyPoint) {
+            animateScroll();
+        }
     }
 
     public void animateExpanded() {
@@ -203,6 +213,14 @@
         this.animFinishedListener = animFinishedListener;
     }
 
+    public boolean isScrollToStickyPoint() {
+        return scrollToStickyPoint;
+    }
+
+    public void setScrollToStickyPoint(boolean scrollToStickyPoint) {
+        this.scrollToStickyPoint = scrollToStickyPoint;
+    }
+
     /**
      * Writes the height straight into the existing layout params; requestLayout makes it take
      * effect on the next layout pass.
